Tapping New Game on the home screen just after it opens can start a content sync even though words are already stored. The click treats "not known yet" as "no words". A user without a connection could then be kept out of a game they could have played.

Tapping again while a sync is running or its result is showing starts overlapping work, which can disturb the sync dialog and open the new game screen twice.

A tap should sync only when words are really missing. Until that request has finished, including its result dialog, further New Game taps should do nothing.

The trouble sits in how onNewGameClicked reads hasWords. That field is a nullable Boolean that starts as null and is filled by a collector on wordRepository.hasWords(). The click handler compares it with true, so null and false both fall into the branch that calls refreshWords. The comment on the field even says so: a click before the first emission starts a sync, as if no words existed. Three states are squeezed into two, and the unknown one gets the more expensive treatment.

Take a user whose word flow will emit true, but who taps before that happens. Under the present lines hasWords is null, null == true is false, and refreshWords runs: the dialog goes to Loading, syncContentUseCase is called, and the user sits through the result dialog before anything opens. If the sync returns false, the dialog shows Failed and no navigation event is sent at all, although the words were there the whole time. The sync probably needs the network, so being offline is the likeliest way to end up in that corner.

The second weakness is in the same path. refreshWords launches a fresh coroutine on every call, and nothing remembers that one is already under way. Two taps with hasWords at false give two coroutines that both write syncContentState. Whichever finishes first sets it to null after its delay, which can hide the dialog while the other is still in Loading, and if both syncs succeed each one sends NavigateToNewGame. The screen may cover its button with the dialog, but that still has to be checked, and I don't want this class to depend on it.

There is a quieter variant of the same overlap. A successful sync probably stores words, which would make the word flow emit true while the Succeeded dialog is still up. A tap in that window takes the direct branch and navigates at once, and then the first coroutine wakes from its delay and sends a second NavigateToNewGame. Both problems come down to a new game request not being treated as one thing with a beginning and an end, so I want to solve them together.

For the unknown state, the honest answer is to wait for the first value. I turn hasWords into a private MutableStateFlow<Boolean?> that still starts at null, and the existing collector writes to its value. The click can then suspend on hasWords.filterNotNull().first(), which returns straight away once a value has been stored and otherwise resumes with the first real one. The null keeps its meaning of not known yet, but it no longer decides anything.

I considered simply ignoring taps while the value is null. That is smaller, but the user would tap a live button and see nothing happen, then have to guess that a second tap is needed. I also considered collecting the repository flow afresh inside the click, but the class already keeps a collector for exactly this answer, and a second subscription would probably repeat a query for no gain. Waiting on the cached value keeps the tap and reuses what is there.

For the overlap, I keep the Job of the latest request in newGameJob and return early from the click while it is active. Cancelling the old request and starting over would be the alternative, but that would throw away a sync in progress because of an impatient second tap. Ignoring the later tap loses nothing, since the first request already leads to the same place.

For that job to cover the whole request, refreshWords must not launch its own coroutine any more. I make it a suspend function that returns whether the sync succeeded, after the dialog has been hidden. The click then reads as one condition, wordsExist || refreshWords(), with a single place that sends NavigateToNewGame. The short circuit matters: when words exist, refreshWords is never entered and the dialog state is not touched.

Running the first example through the new lines: the tap finds null, suspends, and leaves syncContentState alone. When the flow emits true, wordsExist is true and exactly one NavigateToNewGame is sent, with no sync. If it emits false instead, refreshWords runs with the same order as today, Loading, then Succeeded or Failed, then null, and only a true result navigates. With two taps at false, the second sees an active job and returns, so there is one sync, one dialog sequence and at most one event.

When the value is already true, the tap should still feel immediate. viewModelScope uses the immediate main dispatcher, so a click on the main thread runs the coroutine body through to trySend before launch returns. The job stored afterwards is already complete, its isActive is false, and the next tap is accepted normally. One visible difference is that a tap while the Failed dialog is up no longer starts a retry; the user can try again as soon as it has gone. I think that is right, because the two dialogs would otherwise fight over the same state.

One risk is a word flow that never emits. The tap would then wait indefinitely and later taps would be ignored, where today a sync would start. A repository flow backed by storage should emit promptly, so I accept this rather than invent a timeout, but the repository's behaviour is worth confirming. Nothing changes for callers: NavGraph obtains the model through hiltViewModel, the factory supplies the same four dependencies, and onNewGameClicked keeps its signature. The header comment and the comment on hasWords both describe the old rule, so they have to follow.

Tests should control the word flow by hand. One clicks before any emission, checks that the use case has not been called, emits true and expects a single navigation event and still no sync. Its twin emits false and expects one sync. Another clicks twice while the sync is suspended and expects one call and one event, and a last one fails the sync, lets the dialog delay pass and checks that a new tap syncs again. With a test dispatcher that queues work, even the case where words are known needs the scheduler advanced before the event is read.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by caching the active game and whether words exist from two repository
  * flows. It exposes screen state as a StateFlow and sends one-off navigation requests through a
- * buffered channel. Starting a new game navigates at once when words are known, and otherwise runs
- * a content sync first, navigating only if it succeeds.
+ * buffered channel. Starting a new game waits until it is known whether words exist. It navigates
+ * directly when they do, and otherwise runs a content sync first, navigating only if it succeeds.
+ * Only one such request runs at a time.
  */
 package net.quadetec.quadetec.ui.screens.home
 
@@ -10,9 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,10 +37,13 @@
     private val syncContentUseCase: SyncContentUseCase,
 ) : ViewModel() {
     /**
-     * Stays null until the word flow first emits, so a click before then starts a sync, as if no
-     * words existed.
+     * Stays null until the word flow first emits. A new game request waits for that first value
+     * instead of taking null to mean that no words exist.
      */
-    private var hasWords: Boolean? = null
+    private val hasWords = MutableStateFlow<Boolean?>(null)
+
+    /** The latest new game request, kept so that clicks are ignored while it is active. */
+    private var newGameJob: Job? = null
 
     private var activeGame: Game? = null
 
@@ -62,7 +69,7 @@
 
         viewModelScope.launch {
             wordRepository.hasWords().collect {
-                hasWords = it
+                hasWords.value = it
             }
         }
     }
@@ -78,10 +85,17 @@
     }
 
     fun onNewGameClicked() {
-        if (hasWords == true) {
-            _events.trySend(HomeScreenEvent.NavigateToNewGame)
-        } else {
-            refreshWords()
+        // A request stays active until its sync result dialog is hidden, so a second click can
+        // neither start another sync nor navigate twice.
+        if (newGameJob?.isActive == true) return
+
+        newGameJob = viewModelScope.launch {
+            // Suspends only while the word flow has yet to emit.
+            val wordsExist = hasWords.filterNotNull().first()
+
+            if (wordsExist || refreshWords()) {
+                _events.trySend(HomeScreenEvent.NavigateToNewGame)
+            }
         }
     }
 
@@ -105,30 +119,27 @@
 
     fun onInstructionsClicked() = _events.trySend(HomeScreenEvent.NavigateToInstructions)
 
-    private fun refreshWords() {
-        viewModelScope.launch {
-            // The dialog goes Loading, then Succeeded or Failed, then is hidden with null after
-            // SYNC_RESULT_DIALOG_DURATION ms.
-            _state.update { it.copy(syncContentState = SyncDialogState.Loading) }
-            // Suspends until the sync finishes, and its result picks both the dialog outcome and
-            // whether to navigate.
-            val success = syncContentUseCase()
+    /** Syncs the content behind the sync dialog and returns whether that succeeded. */
+    private suspend fun refreshWords(): Boolean {
+        // The dialog goes Loading, then Succeeded or Failed, then is hidden with null after
+        // SYNC_RESULT_DIALOG_DURATION ms.
+        _state.update { it.copy(syncContentState = SyncDialogState.Loading) }
+        // Suspends until the sync finishes, and its result picks both the dialog outcome and
+        // whether the caller navigates.
+        val success = syncContentUseCase()
 
-            _state.update {
-                it.copy(
-                    syncContentState = if (success) SyncDialogState.Succeeded else SyncDialogState.Failed
-                )
-            }
+        _state.update {
+            it.copy(
+                syncContentState = if (success) SyncDialogState.Succeeded else SyncDialogState.Failed
+            )
+        }
 
-            delay(SYNC_RESULT_DIALOG_DURATION) // Keep the result dialog visible briefly
+        delay(SYNC_RESULT_DIALOG_DURATION) // Keep the result dialog visible briefly
 
-            _state.update { it.copy(syncContentState = null) }
+        _state.update { it.copy(syncContentState = null) }
 
-            // Navigation waits until the dialog is hidden, and a failed sync leaves the user on
-            // the home screen.
-            if (success) {
-                _events.trySend(HomeScreenEvent.NavigateToNewGame)
-            }
-        }
+        // Returning only now makes navigation wait until the dialog is hidden, and a failed sync
+        // leaves the user on the home screen.
+        return success
     }
 }
